The pairing broadcast always repeats the built SmartConfig exactly once a second, and nothing lets the app change that. Some routers and cameras pick up the config more reliably with a faster repeat, while a slower one keeps the LAN quieter on long sessions. The pairing screen should be able to choose the pause between broadcasts before starting a session, within sensible bounds, and read back the current value. Sessions started without any choice must behave exactly as they do now. An out-of-range value should be rejected clearly instead of flooding the network or never sending.

Today start() builds a LocalService, and when the config carries a payload it spawns a "SmartConfig-send" thread. That thread loops while the service is initialised, has not timed out and the thread is not interrupted. Each pass sends one DatagramPacket and then calls Thread.sleep(1000). The one-second pause is a literal inside the anonymous thread, and the class documentation promises "once a second". So the only knob is to edit the source.

The need is a per-instance option on the shared api object: a pause in milliseconds that the pairing screen can set before calling start(). The natural home is next to config(). Both are session settings stored on the singleton and read by start() under the instance lock. I add a private int field initialised to a public default of 1000, a synchronized getter, and a synchronized setter.

I considered passing the interval as an extra argument to start(). That would force a second start signature or change the existing one, and the existing one is used as start(this, mode, timeout, callback) by the bind activity. A stored setting leaves that call compiling and behaving as before. It also matches how config() already works: set once, consumed by the next start().

I also thought about letting the running sender read the field on every pass, so a change takes effect immediately. The class header says the sender thread reads no field of this class and depends only on the LocalService it was handed. That is what keeps the thread free of locking. Reading sendIntervalMs from the loop would either need the lock or a volatile field, and it would break that stated contract. So start() copies the value into a final local before creating the thread, just as it already does with payload. The thread sleeps for that captured value. A setSendInterval() call during a running session affects only the next start(). I say so in the setter's javadoc, so the header comment stays true.

The bounds matter because the loop has no other throttle. A pause of zero or a negative value would either spin sending packets as fast as the socket allows or make Thread.sleep throw IllegalArgumentException inside the generic catch. That would end the broadcast after a single packet with only a warning in the log. A huge pause would mean one packet and then silence until timeout. I define a minimum of 100 ms and a maximum of 10000 ms as public constants, so callers can see the range. Out-of-range values throw IllegalArgumentException from the setter.

Why throw rather than clamp? A silent clamp would hide a caller bug. The setter runs on the caller's thread, so the exception surfaces where the mistake was made, not inside the sender. The message names the rejected value and the accepted range.

The default case has to stay identical. The field starts at DEFAULT_SEND_INTERVAL_MS, which is 1000, so a caller that never touches the option gets Thread.sleep(1000) exactly as now. The packet contents, the destination from cam.lan.host and cam.goscam.sendPort, the log texts, and the order of the service and sender setup are all unchanged. The only new caller-visible surface is the three constants, getSendInterval() and setSendInterval().

What should release() do with the interval? It drops the config so a later start() broadcasts nothing. The interval is a tuning choice rather than session data, though, and resetting it would surprise a screen that set it once. I keep it across release() and extend the existing comment there to say so. That way the comment's description of what release() clears stays accurate.

Taking the lock inside the setter is consistent with every other public method here. It also means a start() in another thread sees either the old or the new value, never a torn one. The captured local is a long, so Thread.sleep receives it without a cast.

Two examples. Under the present lines, a 60-second session with a payload sends a packet at roughly 0, 1, 2 … seconds, about 60 packets, and a caller cannot change that. Under the new lines, the same session without any setter call behaves the same way. After setSendInterval(250), the next start() sends about four packets a second, around 240 over the 60 seconds. A stop() still interrupts the sleep and exits through the InterruptedException branch. setSendInterval(50) throws IllegalArgumentException naming 50 and the 100..10000 range, and leaves the stored value at whatever it was.

A short timeout with a long pause is worth noting. With timeoutSec 5 and an interval of 10000, the loop sends once, sleeps, and ends when it wakes and finds the service timed out. That is the same shape as today's behaviour when the timeout is shorter than a second, so no extra handling is needed.

The comments that mention the fixed pause have to change with the code. The class javadoc says "once a second", and the loop comment speaks of "the one-second sleep". Both now describe the configurable pause, and the class javadoc also names its one-second default. Tests should pin down the following. The getter returns 1000 on a fresh instance. The values 100 and 10000 are accepted and values just outside them are rejected. A rejected value leaves the previous setting intact. The setting survives release(). And a running sender keeps its captured interval when the setter is called mid-session.

@@ -16,13 +16,21 @@
 import java.net.InetAddress;
 
 /**
- * Smart connection: while it runs, the built SmartConfig is broadcast once a second, and
+ * Smart connection: while it runs, the built SmartConfig is broadcast once per send interval (one
+ * second unless setSendInterval() chose otherwise before start()), and
  * LocalService searches the LAN for cameras and reports the one whose serial equals the config
  * code. The broadcast goes where LocalService sends (settings cam.lan.host, cam.goscam.sendPort).
  */
 public class SmartConnection {
     private static final String TAG = "SmartConnection";
     public static final SmartConnection api = new SmartConnection();
+
+    /** Pause between two config broadcasts, in milliseconds, until setSendInterval() is called. */
+    public static final int DEFAULT_SEND_INTERVAL_MS = 1000;
+    /** Shortest pause accepted, so the sender cannot flood the LAN. */
+    public static final int MIN_SEND_INTERVAL_MS = 100;
+    /** Longest pause accepted, so a session still sends more than a single packet. */
+    public static final int MAX_SEND_INTERVAL_MS = 10000;
 
     public interface SmartConnectionCallback {
         void onSmartConnnectionMatched(String p2pUid, boolean success, long elapse);
@@ -33,6 +41,7 @@
     private SmartConfig config;
     private LocalService localService;
     private Thread sender;
+    private int sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     public synchronized SmartConfig getConfig() {
         return config;
@@ -40,6 +49,26 @@
 
     public synchronized void config(SmartConfig config) {
         this.config = config;
+    }
+
+    /** Returns the pause between two config broadcasts, in milliseconds. */
+    public synchronized int getSendInterval() {
+        return sendIntervalMs;
+    }
+
+    /**
+     * Sets the pause between two config broadcasts, in milliseconds. The value is taken by the
+     * next start(); a sender that is already running keeps the pause it was started with.
+     *
+     * @throws IllegalArgumentException if intervalMs lies outside MIN_SEND_INTERVAL_MS to
+     *                                  MAX_SEND_INTERVAL_MS; the stored value is then unchanged
+     */
+    public synchronized void setSendInterval(int intervalMs) {
+        if (intervalMs < MIN_SEND_INTERVAL_MS || intervalMs > MAX_SEND_INTERVAL_MS) {
+            throw new IllegalArgumentException("send interval " + intervalMs + " ms outside "
+                    + MIN_SEND_INTERVAL_MS + ".." + MAX_SEND_INTERVAL_MS);
+        }
+        sendIntervalMs = intervalMs;
     }
 
     /**
@@ -60,6 +89,8 @@
         if (payload == null) {
             return;
         }
+        // Captured here, like the payload, so the sender reads no field of this class.
+        final long interval = sendIntervalMs;
         sender = new Thread("SmartConfig-send") {
             @Override
             public void run() {
@@ -72,11 +103,11 @@
                     int port = Integer.getInteger("cam.goscam.sendPort", 8628);
                     socket = new DatagramSocket();
                     socket.setBroadcast(true);
-                    // The checks run before each send, so a stop() during the one-second sleep
-                    // interrupts it and exits through the InterruptedException branch.
+                    // The checks run before each send, so a stop() during the sleep between
+                    // sends interrupts it and exits through the InterruptedException branch.
                     while (service.isInit() && !service.isTimeout() && !isInterrupted()) {
                         socket.send(new DatagramPacket(payload, payload.length, host, port));
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     }
                 } catch (InterruptedException e) {
                     Log.i(TAG, "config broadcast stopped");
@@ -108,7 +139,7 @@
     public synchronized void release() {
         stop();
         // Unlike stop(), this also drops the config, so a later start() searches but broadcasts
-        // nothing until config() is called again.
+        // nothing until config() is called again. The send interval is kept.
         config = null;
     }
 }
